The dialog click listener for the report-a-problem screen chooses its action from a bare number. A call that passes 4 says nothing about which button it means, and a mistyped number still compiles and quietly runs another button's action. Comments inside the listener also refer to buttons by number. Give every handled button, and the option that finishes without logging, a readable name that calling code can use too, and have the listener and its comments use those names. Existing numeric calls must compile and behave exactly as today, log texts included.

The listener holds a public int called type, and onClick switches on it with the literals 0 to 8. The only key to those numbers is a three-line comment directly above the switch, which groups them by dialog: 0 to 2 for the upload-failed dialog, 3 for the submitted one, 4 for the info one, 5 and 6 for dev mode, 7 for no email, and 8 for finishing without logging. That key sits inside a method body, where somebody constructing a listener has no reason to look.

The cost shows on the calling side. The positive button of one dialog is wired up with a plain 4, and only opening the listener tells a reader that this is the info dialog's OK button. A slip is worse than unclear: 5 in place of 4 compiles and sends the report by email, and a number outside 0 to 8 falls into the default branch and calls onDialogConfirmed without logging anything. The comments have the same weakness, since one explains itself by pointing at type 5 and another by pointing at type 0.

I want the names to live at the top of the class as public int constants, grouped by dialog, just before the type field they describe. Each name carries the dialog and the button, such as UPLOAD_FAILED_CANCEL or DEV_MODE_SEND_VIA_EAS, because the button alone is ambiguous: an OK button exists on three of these dialogs and an email button on two. The grouping now in the comment above the switch moves to the constants, so that comment can go instead of leaving two keys to keep in step.

An enum would give stronger checking, and I did consider it. But type is a public int and existing code passes an int, so an enum would either break that call or need a second constructor and a mapping between the two forms. Splitting the listener into one class per dialog would move far more code for the same gain in clarity. Int constants give the readable call while every numeric call stays valid, and the compiler accepts them as case labels because they are constant expressions. A side benefit is that two constants accidentally given the same value would be rejected as duplicate labels.

The values have to stay exactly 0 to 8 in the present order. Java copies such constants into the classes that use them, and callers may go on passing literals, so renumbering later would silently redirect clicks. I put that warning in the comment over the constants, since a tidy-minded reader might otherwise sort or renumber them.

Take type 4, the value already in use. Today it matches the literal label 4, logs "Clicked 'Ok' button on InfoDialog" and reads pendingInfoAction. Afterwards it matches INFO_OK, whose value is 4, and enters the same branch with the same text. A caller can now write INFO_OK instead, and gets the identical listener. For a value such as 9, no label matches either before or after, so onDialogConfirmed still runs. The new names don't stop anyone passing a wrong number, but they remove the reason to write one by hand.

I leave the default branch without a name. Its comment says that any type outside 0 to 8 lands there, and I can't tell from that which number callers use for it, if they settle on one at all. Naming one value would suggest that the others are invalid, when they all confirm the dialog. So the comment there says that any type without a constant above confirms without logging, and the comment on the field says the same from the caller's point of view. Throwing for unknown values would be stricter, but it would break whichever dialog relies on this path.

It is tempting to fold branches together while I am here. Types 0 and 6 both call uploadReport, and 1, 7 and 8 all finish the activity. Their log texts differ, though, and 8 logs nothing, so sharing bodies would need extra logic to choose the text. The branches stay separate and the texts stay whole. The difference between the two email buttons also stays: the upload-failed one clears uploadViaEas before sending and the dev-mode one doesn't. Only the comment describing that contrast changes, so that it names the other button.

A test should pin each constant to its number, because that is the promise to callers that still pass literals. It should then click a listener for each of the nine and check the log text and the call on the activity, with FINISH_WITHOUT_LOG finishing and logging nothing. One more case with a value such as 9 should confirm the dialog. Other call sites that pass numbers can probably move to the names later, one at a time, as nothing forces them to change together.

@@ -12,7 +12,32 @@
 import java.util.Objects;
 
 public final class ReportDialogClickListener implements DialogInterface.OnClickListener {
-    // Selects which dialog button this listener handles.
+    // Values for type, each naming a dialog and the button clicked on it. Callers may pass the
+    // plain numbers, so the values must not change.
+
+    // Upload-failed dialog.
+    public static final int UPLOAD_FAILED_TRY_AGAIN = 0;
+    public static final int UPLOAD_FAILED_CANCEL = 1;
+    public static final int UPLOAD_FAILED_SEND_VIA_EMAIL = 2;
+
+    // Submitted dialog.
+    public static final int SUBMITTED_OK = 3;
+
+    // Info dialog.
+    public static final int INFO_OK = 4;
+
+    // Dev-mode dialog.
+    public static final int DEV_MODE_SEND_VIA_EMAIL = 5;
+    public static final int DEV_MODE_SEND_VIA_EAS = 6;
+
+    // No-email dialog.
+    public static final int NO_EMAIL_APPLICATION_OK = 7;
+
+    // Finishes the activity without logging the click.
+    public static final int FINISH_WITHOUT_LOG = 8;
+
+    // Selects which dialog button this listener handles: one of the constants above, or any other
+    // value to confirm the dialog without logging.
     public final int type;
     public final ReportAProblemActivity activity;
 
@@ -24,33 +49,30 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         ReportAProblemActivity reportAProblemActivity = this.activity;
-        // Types 0 to 2 belong to the upload-failed dialog, 3 to the submitted dialog, 4 to the
-        // info dialog, 5 and 6 to the dev-mode dialog, and 7 to the no-email dialog; 8 finishes
-        // without logging.
         switch (type) {
-            case 0:
+            case UPLOAD_FAILED_TRY_AGAIN:
                 ReportAProblemActivity.log.logUserAction("Clicked 'Try again' button on UploadFailedDialog");
                 reportAProblemActivity.uploadReport();
                 return;
-            case 1:
+            case UPLOAD_FAILED_CANCEL:
                 ReportAProblemActivity.log.logUserAction("Clicked 'Cancel' button on UploadFailedDialog");
                 reportAProblemActivity.finish();
                 return;
-            case 2:
+            case UPLOAD_FAILED_SEND_VIA_EMAIL:
                 ReportAProblemActivity.log.logUserAction("Clicked 'Send via email' button on UploadFailedDialog");
-                // Clears uploadViaEas before sending by email, whereas type 5 sends by email and
-                // leaves the flag as it is.
+                // Clears uploadViaEas before sending by email, whereas DEV_MODE_SEND_VIA_EMAIL
+                // sends by email and leaves the flag as it is.
                 reportAProblemActivity.uploadViaEas = false;
                 reportAProblemActivity.sendViaEmail();
                 return;
-            case 3:
+            case SUBMITTED_OK:
                 ReportAProblemActivity.log.logUserAction("Clicked 'OK' button on SubmittedDialog");
                 // Throws NullPointerException if the activity has no view model; otherwise it just
                 // finishes.
                 Objects.requireNonNull(reportAProblemActivity.getViewModel());
                 reportAProblemActivity.finish();
                 return;
-            case 4: {
+            case INFO_OK: {
                 ReportAProblemActivity.log.logUserAction("Clicked 'Ok' button on InfoDialog");
                 PendingAction pendingAction = reportAProblemActivity.pendingInfoAction;
                 // With no pending action the click only logs; otherwise the action is completed
@@ -60,24 +82,25 @@
                 }
                 return;
             }
-            case 5:
+            case DEV_MODE_SEND_VIA_EMAIL:
                 ReportAProblemActivity.log.logUserAction("Clicked 'Send via email' button on DevModeDialog");
                 reportAProblemActivity.sendViaEmail();
                 return;
-            case 6:
+            case DEV_MODE_SEND_VIA_EAS:
                 ReportAProblemActivity.log.logUserAction("Clicked 'Send via eas' button on DevModeDialog");
-                // Takes the same upload path as the 'Try again' button in type 0.
+                // Takes the same upload path as UPLOAD_FAILED_TRY_AGAIN.
                 reportAProblemActivity.uploadReport();
                 return;
-            case 7:
+            case NO_EMAIL_APPLICATION_OK:
                 ReportAProblemActivity.log.logUserAction("Clicked 'OK' button on NoEmailApplicationDialog");
                 reportAProblemActivity.finish();
                 return;
-            case 8:
+            case FINISH_WITHOUT_LOG:
                 reportAProblemActivity.finish();
                 return;
             default:
-                // Any type outside 0 to 8 lands here and confirms the dialog without logging.
+                // Any type without a constant above lands here and confirms the dialog without
+                // logging.
                 reportAProblemActivity.onDialogConfirmed();
                 return;
         }
